When one sport message in an activity record is malformed, for example a sport time without a ":" or a step count that is not a whole number, the whole record screen stops updating. The totals and the chart keep showing the previous entry, and the only trace is a bare index or number-format error. A bad message should cost only the chart, and the error should say which message and field failed.

refresh() calls drawChart() first and only then fills the text fields. drawChart() asks buildLineEntities() for the lines before it clears the chart. That first pass parses every message's bushu with Integer.parseInt, cal and distance with Float.parseFloat, and sporttime by splitting on ":" and reading split[0] and split[1]. Any failure there leaves refresh() before a single TextView is touched and before the chart is cleared. The caller's catch prints the stack trace and the screen goes on showing the previous entry's totals and lines as if they belonged to the new one. The trace does not help either. A sporttime of "90" splits into one piece, so split[1] throws an ArrayIndexOutOfBoundsException that names only the index 1 and the array length. A bushu of "12.5" gives a NumberFormatException that says nothing about which message in the list carried it.

I want to handle this in two places. In the first pass I walk the list by position and track which field and raw text are being parsed. A sporttime with fewer than two pieces is rejected explicitly. Any NumberFormatException is rethrown as an IllegalArgumentException that carries the position, the list size, the field name and the raw string, with the original as cause. In refresh() the drawChart() call is wrapped so an IllegalArgumentException is printed in the file's usual way and the chart is then cleared with setLinesData(null) and invalidate(). The totals are still filled below it. I keep the checking in the first pass only, because the second pass re-reads the same strings. Once bushu passes parseInt it also passes parseFloat, and once sporttime has two pieces split[1] is safe there too, provided getSporttime() returns the same string each time, which it probably does. Moving the rescue out to onResume or the buttons would keep the stale totals, so it belongs around drawChart().

The catch is deliberately narrow. NumberFormatException is an IllegalArgumentException, so a raw parse failure that slips through is also caught. Problems with the totals themselves still propagate as before, because the Float.valueOf calls on getZongsport() sit outside the wrapped call. The refresh() comment that says every parse failure ends at the caller is no longer true for the chart, so I reword it. The sporttime comment claiming that a string with no ":" fails at split[1] also has to change. A null cal, distance or sporttime is not covered: Float.parseFloat(null) and split on null throw NullPointerException, which still reaches the caller as it does today.

Two examples. With seven messages where the fourth has sporttime "90", today the ArrayIndexOutOfBoundsException escapes refresh() and nothing on screen changes. With the change the trace reads Sport message 3 of 7: sporttime "90" cannot be parsed, the chart is emptied, and the steps, calories, time and distance totals for the new entry appear. With bushu "12.5" in the first message the message becomes Sport message 0 of 7: bushu "12.5" cannot be parsed. A sporttime of "1:30:00" still gives 90 as before, and ":30" fails on the empty first piece with the sporttime field named.

A test should feed a list with one bad sporttime and one non-integer bushu. It should check the position and field in the exception text, that the chart holds no lines afterwards, and that the text fields show the new entry's totals. It should also check that a fully valid list draws exactly as before.

@@ -177,11 +177,19 @@
 	/**
 	 * Redraws the chart, then fills the fields by the entry's state: 0 gives the day layout, 1 the
 	 * week layout and 2 the month layout. Any other state only redraws the chart. Numeric strings
-	 * go through Float.valueOf or parseFloat, so a value that cannot be parsed throws. That
-	 * exception ends here and is caught by the caller's try block.
+	 * of the totals go through Float.valueOf or parseFloat, so a total that cannot be parsed
+	 * throws and is caught by the caller's try block. A sport message that the chart cannot parse
+	 * only clears the chart, and the fields are still filled.
 	 */
 	private void refresh() {
-		drawChart(zhouEntities.get(index).getZhoulist(),slipAreaChart);
+		try{
+			drawChart(zhouEntities.get(index).getZhoulist(),slipAreaChart);
+		}catch(IllegalArgumentException e){
+			// Without this the previous entry's lines would stay on screen next to the new totals.
+			e.printStackTrace();
+			slipAreaChart.setLinesData(null);
+			slipAreaChart.invalidate();
+		}
 		if(zhouEntities.get(index).getState() == 0){
 			tv_bushu.setText(zhouEntities.get(index).getZongsport().getBushu());
 			tv_daka.setText(CalendarUtils.formatDouble(Float.valueOf(zhouEntities.get(index).getZongsport().getCal())));
@@ -344,16 +352,34 @@
 		// are non-negative.
 		if (sport != null && sport.size() > 0) {
 			lineEntities = new ArrayList<LineEntity<DateValueEntity>>();
-			for (SportMessage sport1 : sport) {
-				bushu.add(Integer.parseInt(sport1.getBushu()));
-				cal.add(Float.parseFloat(sport1.getCal()));
-				km.add(Float.parseFloat(sport1.getDistance()));
-				
-				// Sport time is read as "a:b" and turned into a*60+b. For example, "1:30" gives
-				// 90. A string with no ":" fails at split[1].
-				String[] split = sport1.getSporttime().split(":");
-				float t = Float.parseFloat(split[0])*60 +Float.parseFloat(split[1]);
-				time.add(t);
+			// A field that cannot be parsed is reported with the message position and its raw text.
+			for (int i = 0; i < sport.size(); i++) {
+				SportMessage sport1 = sport.get(i);
+				String field = "bushu";
+				String raw = sport1.getBushu();
+				try{
+					bushu.add(Integer.parseInt(raw));
+					field = "cal";
+					raw = sport1.getCal();
+					cal.add(Float.parseFloat(raw));
+					field = "distance";
+					raw = sport1.getDistance();
+					km.add(Float.parseFloat(raw));
+					
+					// Sport time is read as "a:b" and turned into a*60+b. For example, "1:30" gives
+					// 90. A string that does not split into two parts at ":" is rejected.
+					field = "sporttime";
+					raw = sport1.getSporttime();
+					String[] split = raw.split(":");
+					if(split.length < 2){
+						throw new NumberFormatException("not in a:b form");
+					}
+					float t = Float.parseFloat(split[0])*60 +Float.parseFloat(split[1]);
+					time.add(t);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Sport message " + i + " of " + sport.size()
+							+ ": " + field + " \"" + raw + "\" cannot be parsed", e);
+				}
 			}
 			// Collections.max is safe here because the lists were filled from a sport list known
 			// to be non-empty.
